The delegate registry can only be pruned from outside. Code that needs to reach every live delegate, for example to refresh options menus after a global change, has to copy the iteration and weak-reference unwrapping from the removal path. It also has to take delegatesLock and call into delegates while holding it. We want a supported way to get a snapshot of the delegates that are still alive, and to run an action on each of them outside the lock. Asking for menus to be refreshed on every live delegate should be a single call. Removal must keep working exactly as it does now.

Today the only code in this class that walks `activeDelegates` is `removeDelegate`. It takes `delegatesLock` and wraps the set in a `SmallSetIterator`. It casts each element to `WeakReference`, unwraps it, and removes the entry when the referent is the given delegate or has been collected and reads as null. That is the entire registry API on this side. Nothing lets a caller ask which delegates are still alive, even though the class comment describes the set as a registry of live delegates.

The practical need is broadcasting. `invalidateOptionsMenu` is an abstract member that every delegate implements. There are good reasons to call it on all open screens at once, such as after a locale or configuration change. A caller wanting that today has to reproduce the unwrapping loop by hand. It also has to decide whether to hold `delegatesLock` while calling into delegate code. That choice is easy to get wrong. Delegate code can end up calling `removeDelegate` or taking other locks, and calling foreign code with a lock held is a classic deadlock source.

I want one private walker that does what the existing loop does and can optionally collect survivors. `pruneDelegates(target, live)` removes entries whose referent equals `target` or is null, exactly as now. When `live` is non-null, it appends every other referent to that list. The caller must already hold `delegatesLock`, and I state that in its comment. `removeDelegate` becomes a locked call to `pruneDelegates(delegate, null)`. That keeps its behaviour byte for byte: the same comparison, the same removal, no collection.

On top of that I add three public statics. `getActiveDelegates` takes the lock, runs the walker with a null target and a fresh `ArrayList`, releases the lock and returns the list. A null target matches nothing except cleared references, so the snapshot call also prunes. That keeps the registry tidy as a side effect, the same way removal already does. `forEachActiveDelegate` takes a small visitor and runs it on each element of such a snapshot. `invalidateAllOptionsMenus` is the concrete broadcast built on that. The visitor is a nested public interface, `DelegateVisitor`, with a single `visit` method.

I considered making the snapshot expose the iterator or the `SmallSet` itself. That would leak the weak references and push unwrapping and null checks back onto callers. Worse, it would invite callers to iterate while others mutate. Copying into an `ArrayList` under the lock is cheap, since the registry holds one entry per live screen. It also means the visitor runs with no lock held. A visit that ends up calling `removeDelegate` on itself just prunes the real registry and cannot disturb the loop that is in progress.

I also thought about `java.util.function.Consumer` instead of a local interface. I prefer the nested interface with an anonymous class. It needs no newer platform level, and it matches the plain style of the rest of the class, which uses raw iterators and explicit casts rather than lambdas. For the same reason I write `new ArrayList<ViewDelegate>()` rather than relying on the diamond.

Consider an example where the registry holds, in iteration order, a reference to delegate A, a reference whose referent has been collected, and a reference to B. Today `removeDelegate(A)` leaves only the reference to B, and after the change it does the same. Today there is no way to ask for the live set. With the new call, `getActiveDelegates()` returns a list containing A and B in that order and removes the cleared entry, leaving two references behind. If A is then removed and `invalidateAllOptionsMenus()` runs, only B's `invalidateOptionsMenu` is called.

There are some edge cases. `removeDelegate(null)` today removes only cleared entries, because `item == null` is the only comparison that can succeed. Through the walker it still does exactly that. An empty registry gives an empty list and a visitor that is never called. The snapshot is a point in time. A delegate registered while a broadcast runs is not visited, and a delegate collected after the snapshot is still held strongly by the list until the call returns. Both are acceptable for a one-shot broadcast, and I note the first in the method comment. Exceptions thrown by a visitor propagate and stop the walk. I leave that unchanged rather than swallowing errors, since silent loss of a failure would be worse than a partially applied refresh.

Two comments need updating. The class header should mention that callers can take a snapshot or run an action on each live delegate outside the lock. The `activeDelegates` field deserves a short note saying its elements are weak references to delegates and that every walk prunes cleared ones. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes. `readAutoStoreLocales`, the locale slots and the abstract contract stay as they are. I place the private walker after `readAutoStoreLocales` so the public registry methods sit together near `removeDelegate`.

A test should pin down several behaviours. Removal of a specific delegate still drops it and any cleared references. The snapshot contains only live referents, in iteration order, and prunes cleared entries. A visitor that calls `removeDelegate` on the delegate it is visiting completes without error and leaves that delegate out of the next snapshot. `invalidateAllOptionsMenus` calls `invalidateOptionsMenu` exactly once per live delegate. A test can simulate a collected referent by registering a reference and calling `clear()` on it.

Callers of `removeDelegate` see no difference. The new public members are additive, so nothing that compiles against this class today stops compiling or behaves differently.

@@ -2,7 +2,8 @@
  * Abstract contract for view and lifecycle work, such as setting content views, theme, title and
  * features, and running onCreate through onPostResume. Static members hold state shared by every
  * delegate. This includes a registry of live delegates kept as weak references and guarded by
- * delegatesLock, locale configuration slots, and a flag read once from app metadata.
+ * delegatesLock, locale configuration slots, and a flag read once from app metadata. Callers can
+ * take a snapshot of the live delegates, or run an action on each of them, outside the lock.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewDelegate {
 
@@ -28,6 +31,10 @@
 
     static final SerialRunner defaultInstance = new SerialRunner(new ThreadRunner());
 
+    /**
+     * Weak references to registered delegates. Every walk of the set, whether a removal or a
+     * snapshot, also drops entries whose referent has been garbage collected.
+     */
     public static final SmallSet activeDelegates = new SmallSet();
     public static final Object delegatesLock = new Object();
     public static final Object contextLock = new Object();
@@ -38,15 +45,43 @@
      */
     public static void removeDelegate(ViewDelegate delegate) {
         synchronized (ViewDelegate.delegatesLock) {
-            SmallSet delegates = ViewDelegate.activeDelegates;
-            Iterator iterator = new SmallSetIterator(delegates);
-            while (iterator.hasNext()) {
-                ViewDelegate item = (ViewDelegate) ((WeakReference) iterator.next()).get();
-                if (item == delegate || item == null) {
-                    iterator.remove();
-                }
+            ViewDelegate.pruneDelegates(delegate, null);
+        }
+    }
+
+    /**
+     * Returns the delegates that are still alive, in iteration order, and prunes entries whose
+     * referent has been garbage collected. The list is a copy taken under delegatesLock; later
+     * registry changes do not affect it.
+     */
+    public static List<ViewDelegate> getActiveDelegates() {
+        List<ViewDelegate> live = new ArrayList<ViewDelegate>();
+        synchronized (ViewDelegate.delegatesLock) {
+            ViewDelegate.pruneDelegates(null, live);
+        }
+        return live;
+    }
+
+    /**
+     * Runs the visitor on every live delegate. The visitor runs on a snapshot with delegatesLock
+     * released, so it may remove delegates; delegates registered meanwhile are not visited.
+     */
+    public static void forEachActiveDelegate(DelegateVisitor visitor) {
+        for (ViewDelegate delegate : ViewDelegate.getActiveDelegates()) {
+            visitor.visit(delegate);
+        }
+    }
+
+    /**
+     * Asks every live delegate to invalidate its options menu.
+     */
+    public static void invalidateAllOptionsMenus() {
+        ViewDelegate.forEachActiveDelegate(new DelegateVisitor() {
+            @Override
+            public void visit(ViewDelegate delegate) {
+                delegate.invalidateOptionsMenu();
             }
-        }
+        });
     }
 
     static boolean readAutoStoreLocales(Context context) {
@@ -63,6 +98,21 @@
             }
         }
         return ViewDelegate.autoStoreLocales;
+    }
+
+    // The caller holds delegatesLock. Removes entries whose referent is target or reads as null;
+    // when live is not null, every other referent is appended to it.
+    private static void pruneDelegates(ViewDelegate target, List<ViewDelegate> live) {
+        SmallSet delegates = ViewDelegate.activeDelegates;
+        Iterator iterator = new SmallSetIterator(delegates);
+        while (iterator.hasNext()) {
+            ViewDelegate item = (ViewDelegate) ((WeakReference) iterator.next()).get();
+            if (item == target || item == null) {
+                iterator.remove();
+            } else if (live != null) {
+                live.add(item);
+            }
+        }
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -95,4 +145,11 @@
     public abstract void setTheme(int resId);
 
     public abstract void setTitle(CharSequence title);
+
+    /**
+     * Action run on each live delegate by forEachActiveDelegate.
+     */
+    public interface DelegateVisitor {
+        void visit(ViewDelegate delegate);
+    }
 }
